When one of the MainActivity tests fails, the report often doesn't say what went wrong. A screen text that never appears ends in a bare timeout that names neither the text nor what was on screen. The checks on which point was fetched say only that something was not true. A share that starts no activity ends in a null pointer exception. Please make these failures explain themselves: the awaited text and the texts shown instead, the requests actually made, and a plain statement that no activity was started. What passes or fails must stay the same.

The weakness is in how these tests fail, not in what they check. waitForText hands a lambda to compose.waitUntil with a limit of 10 s. The lambda knows the text, but waitUntil sees only a condition that stays false, so its timeout can speak of elapsed time and nothing else. A test that waits for several texts in turn then leaves the reader to work back from a line number, and even that doesn't tell whether the page was still loading, showed an error, or showed another place.

The request checks have the same gap in another form. Each folds web.requested into a Boolean and passes it to assertTrue without a message, so JUnit has nothing to print. The information that would settle the matter, the list of requests, is right there when the check runs and is thrown away. In startedFromActivity, the !! does stop the test when no activity was started, but as a null pointer exception, which reads like a bug in the test rather than a share that did nothing.

For the wait, I keep the condition and the limit as they are and wrap the call. Whatever it throws becomes the cause of an AssertionError that names the awaited text and the texts on screen. I catch Throwable rather than one timeout type because a crash in the app during the wait benefits from the same context, and keeping the cause means its own message and stack trace survive. The wording, "Waited for ... but the screen showed ...", is true in either case, so it doesn't claim a timeout that may not have happened.

Reading the screen at that moment can itself fail, for instance if there is no Compose content left to read. If that error escaped, it would replace the one that matters. So the reading runs inside runCatching, and a failure there turns into an entry in the printed list. I do this only after the wait has failed; collecting texts on every poll would add work to every passing wait. The list covers nodes with a Text property, so what someone typed into an input field isn't included, although the wait itself can match it. That is a small limit in a diagnostic, and the comment on the helper says so.

For the requests, two tests ask whether some request contains certain pieces, one with a latitude and one with a latitude and a longitude. A small helper taking any number of pieces serves both. It must demand that a single request holds all of them, since a latitude in one request and a longitude in another would prove nothing about the recovered point. The check that the device's latitude is never used becomes a comparison of the offending requests with an empty list, and the Paris check compares a count with 2, printing the forecast requests beside it.

Take the override test with a request list that holds only latitude=-18.88. Today the first check fails with an AssertionError that has no message. Under the new lines it says that no request contains all of [latitude=-18.149] and then prints the list, which shows at once that the device's point won. If the list holds both latitudes, the first check passes and the second fails as before, now showing the -18.88 request itself.

Take the Paris test with one forecast request at 33.66 instead of two. Today the comparison with 2 gives false and nothing more. With the change, the failure reads expected 2 but was 1, next to the forecast requests that were made. With exactly two, both forms pass; with three, both fail, so the strictness is unchanged.

The comment in startedFromActivity credits the !! with failing the test, so it has to change along with the return. These are the tests' own failure paths, and I don't want tests of test helpers here. The way to confirm them is to misspell an awaited text or a latitude locally and read the report. What the suite should keep pinning down is every existing condition, with the same limits and the same expected values.

@@ -126,11 +126,36 @@
     }
 
     /**
-     * Polls for up to 10 s until some node contains the text as a substring; if time runs out,
-     * waitUntil fails the test.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * Polls for up to 10 s until some node contains the text as a substring; if the wait fails,
+     * the test fails with the awaited text and the texts on screen instead.
+     */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait, a timeout or a crash in the app, stays as the cause.
+            throw AssertionError("Waited for \"$text\", but the screen showed ${textsOnScreen()}", failure)
+        }
+    }
+
+    /**
+     * The texts on screen for a failure message, without what is typed into input fields. A screen
+     * that cannot be read gives the reason instead, so it never hides the failure being reported.
+     */
+    private fun textsOnScreen(): List<String> =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        }.getOrElse { listOf("nothing readable: $it") }
+
+    /**
+     * Checks that a single request contains all the [parts]; a failure lists the requests made.
+     */
+    private fun assertRequested(vararg parts: String) =
+        assertTrue(
+            "No request contains all of ${parts.toList()}; the requests were ${web.requested}",
+            web.requested.any { request -> parts.all { request.contains(it) } }
+        )
 
     @Test
     fun startUpShowsTheDeviceLocationsNameDateAndCoordinates() {
@@ -241,9 +266,9 @@
             // answer Antananarivo.
             waitForText("Toamasina")
             // The override is kept as floats: -18.15 reads -18.1499996...
-            assertTrue(web.requested.any { it.contains("latitude=-18.149") })
+            assertRequested("latitude=-18.149")
             // No request uses the device's latitude at all.
-            assertTrue(web.requested.none { it.contains("latitude=-18.88") })
+            assertEquals(emptyList<String>(), web.requested.filter { it.contains("latitude=-18.88") })
         }
     }
 
@@ -352,7 +377,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { waitForText("Paris") }
         // There are two forecast requests at 33.66: one when the place is picked and one on the
         // restart.
-        assertTrue(web.requested.count { it.startsWith("api.open-meteo.com") && it.contains("latitude=33.66") } == 2)
+        val forecasts = web.requested.filter { it.startsWith("api.open-meteo.com") }
+        assertEquals("Requests at 33.66 among $forecasts", 2, forecasts.count { it.contains("latitude=33.66") })
         // Only the chosen place is saved, with its name and point but without its region or
         // country.
         assertEquals("""[{"name":"Paris","latitude":33.66,"longitude":-95.55}]""", prefs.getString("saved_locations", null))
@@ -380,14 +406,14 @@
             waitForText("Toamasina")
             // A request near -18.149, 49.402 shows that the short code was recovered to the
             // encoded point from the reference -18.15, 49.4.
-            assertTrue(web.requested.any { it.contains("latitude=-18.149") && it.contains("longitude=49.402") })
+            assertRequested("latitude=-18.149", "longitude=49.402")
         }
     }
 
     /** Runs [block] with the activity, as the page's share button does, and gives the activity it started. */
     private fun startedFromActivity(block: suspend (MainActivity) -> Unit): Intent {
-        // This is set inside onActivity and read after the scenario closes; the !! fails the test
-        // if the block started no activity.
+        // This is set inside onActivity and read after the scenario closes; it is still null if
+        // the block started no activity, and the test then fails saying so.
         var started: Intent? = null
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -395,7 +421,7 @@
                 started = shadowOf(activity).nextStartedActivity
             }
         }
-        return started!!
+        return started ?: throw AssertionError("The block started no activity")
     }
 
     @Test
